The selection list always shows two lines per row, apart from DisplayTypeInfo rows, and callers have no way to ask for compact single-line rows. A selector that only needs the main label has to live with an English line under it. Visibility is also unreliable today. A DisplayTypeInfo row hides its second line and nothing shows it again, so a reused row can drop the subtitle of a later item. Callers should be able to choose single-line rows at construction and switch at runtime, and every row should show or hide its second line correctly whatever row it was recycled from.

Today getView inflates or recycles a row, fetches the holder and then runs an instanceof chain over six types. Each branch writes the title into titleView. Five branches also write a subtitle into subtitleView. Only the DisplayTypeInfo branch touches visibility, and it sets subtitleView to View.GONE. None of the other branches set visibility at all. They just call setText on whatever state the recycled view already has.

That leads to a real inconsistency. If a row is first bound to a DisplayTypeInfo, its second line becomes GONE. If the same view later comes back through convertView for a PushLineInfo, the branch sets the title and the subtitle text, but the subtitle stays GONE. Take a PushLineInfo whose line is "A" and whose lineEn is "B". Bound on a fresh row, it shows "A" over "B". Bound on a row recycled from a DisplayTypeInfo, it shows only "A", because "B" is written into an invisible view. Which one you get depends on scroll history, not on the data.

The feature I want is to let the owner of the adapter pick single-line rows. A SelectView that only cares about the label can then hide the second line for every type. You cannot offer that option cleanly while visibility is written in only one branch, because turning it off would just add more GONE writes that nothing undoes. So the option and the fix share one purpose: visibility of the second line gets decided once, for every bound row, from the item type and the adapter setting together.

I keep the adapter's setting in a boolean showSubtitle that defaults to true, so the default matches today's look. SelectView constructs the adapter with three arguments, new SelectAdapter<>(getContext(), dataList, this). That constructor has to keep working and keep producing two-line rows. I turn it into a delegation to a new four-argument constructor with true for the flag. The new constructor does the same context, items and inflater assignments as before and stores the flag. The unused footerView parameter stays where it is, because the existing signature has to keep compiling.

A runtime switch is useful too. A view that toggles between a compact and a detailed mode should not have to rebuild its adapter. So I add setShowSubtitle and isShowSubtitle. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the list rebinds every visible row. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed for that.

In getView I change the chain so that the branches only collect values. Each branch assigns title and subtitle as CharSequence locals. The DisplayTypeInfo branch clears a local hasSubtitle flag instead of hiding the view itself. CharSequence is the safest local type here, because these fields are already passed straight to setText(CharSequence), and that works whether they are declared as String or as some other CharSequence. After the chain, one setText writes the title, and a small private helper, bindSubtitle, writes both the subtitle text and its visibility. The visibility is VISIBLE when hasSubtitle && showSubtitle, and GONE otherwise.

An alternative the code suggests is to add setVisibility(View.VISIBLE) to each of the five other branches and check showSubtitle in each one. That works, but it spreads the same two decisions over six places. The next type added to the chain would have to repeat them, and the bug I am fixing comes exactly from one branch forgetting that step. Collecting values first and binding once keeps the rule in a single spot.

The type order stays the same, so an object that matches more than one test still binds by the first match. Two early exits also keep their behaviour. A null entry still returns convertView before the chain, leaving the row as it was inflated or recycled. An item of none of the six types still leaves both text views untouched. I add a final else that returns convertView directly, which keeps that behaviour and also lets the compiler confirm that title is always assigned before use. The comment saying that unmatched items leave both views untouched therefore stays true. The comment inside the DisplayTypeInfo branch now describes the flag rather than a direct visibility call, so I reword it.

When the second line is hidden, bindSubtitle does not clear its text. That matches what the DisplayTypeInfo branch does today, where only visibility is changed. A subtitle that is null on a visible row still goes through setText(null) and shows an empty second line, as it does now. I am deliberately not turning empty subtitles into hidden lines. That would change rows callers see today and is not part of this option.

Back to the example, with the new code. A PushLineInfo with "A" and "B" on a row recycled from a DisplayTypeInfo now shows "A" over "B", because bindSubtitle writes VISIBLE every time. This is the one difference callers will notice with the default setting, and it is a correction. With showSubtitle set to false, the same item shows only "A" with the second line GONE. A DisplayTypeInfo whose content is "X" shows only "X" in both modes.

Beyond the six places in this class nothing else has to change. SelectView keeps its raw SelectAdapter field and its three-argument call. If it later wants compact rows, it can call setShowSubtitle(false) on that field. The header comment says five types copy a subtitle into the second line. I extend it to say that this happens unless the adapter is in single-line mode, so it stays accurate. The getItem comment and its null result are unrelated, and I leave them alone.

A test should pin down four things. The first is that a row view first bound to a DisplayTypeInfo and then reused for a PushLineInfo ends with subtitleView VISIBLE and the lineEn text. The second is that with showSubtitle false, every one of the six types leaves subtitleView GONE while titleView carries the right title field. The third is that setShowSubtitle triggers a data-set-changed notification only when the value actually changes. The fourth is that the three-argument constructor still yields visible subtitles for the five two-line types, so existing screens look the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mixed entity types into two-line rows for a selection list. T is unbounded, so
  * getView decides what to show with an instanceof chain over six known types. Each match copies a
- * title field into the first line. Five of the types also copy a subtitle into the second line.
+ * title field into the first line. Five of the types also copy a subtitle into the second line,
+ * unless the adapter is set to single-line rows, in which case the second line is hidden for all.
  */
 package com.selterel.tga.adapter;
 
@@ -30,11 +31,21 @@
 
     private LayoutInflater inflater;
 
+    // When false every row shows the title line only, whatever the item type.
+    private boolean showSubtitle = true;
+
     public SelectAdapter(Context context, List<T> items, View footerView) {
+        this(context, items, footerView, true);
+    }
+
+    /**
+     * @param showSubtitle false to render every row with the title line only
+     */
+    public SelectAdapter(Context context, List<T> items, View footerView, boolean showSubtitle) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -52,6 +63,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the second line on every row. DisplayTypeInfo rows stay single-line either way.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        if (this.showSubtitle == showSubtitle) return;
+        this.showSubtitle = showSubtitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtitle() {
+        return showSubtitle;
     }
 
     @Override
@@ -75,36 +99,57 @@
 
         // Types are tested in this order and the first match binds; an item of none of these types
         // leaves both text views untouched.
+        CharSequence title;
+        CharSequence subtitle = null;
+        boolean hasSubtitle = true;
         if (item instanceof DisplayTypeInfo) {
             DisplayTypeInfo t = (DisplayTypeInfo) items.get(position);
-            holder.titleView.setText(t.content);
-            // DisplayTypeInfo rows hide the second line, so only the title is visible.
-            holder.subtitleView.setVisibility(View.GONE);
+            title = t.content;
+            // DisplayTypeInfo rows have no second line, so only the title is ever visible.
+            hasSubtitle = false;
         } else if (item instanceof PushLineInfo) {
             PushLineInfo t = (PushLineInfo) items.get(position);
-            holder.titleView.setText(t.line);
-            holder.subtitleView.setText(t.lineEn);
+            title = t.line;
+            subtitle = t.lineEn;
         } else if (item instanceof LiveTypeInfo) {
             LiveTypeInfo t = (LiveTypeInfo) items.get(position);
-            holder.titleView.setText(t.name);
-            holder.subtitleView.setText(t.english);
+            title = t.name;
+            subtitle = t.english;
         } else if (item instanceof PushDirectionInfo) {
             PushDirectionInfo t = (PushDirectionInfo) items.get(position);
-            holder.titleView.setText(t.content);
-            holder.subtitleView.setText(t.contentEn);
+            title = t.content;
+            subtitle = t.contentEn;
         } else if (item instanceof LiveDevice) {
             LiveDevice t = (LiveDevice) items.get(position);
-            holder.titleView.setText(t.content);
-            holder.subtitleView.setText(t.contentEn);
+            title = t.content;
+            subtitle = t.contentEn;
         } else if (item instanceof SelectView.Item) {
             SelectView.Item t = (SelectView.Item) items.get(position);
-            holder.titleView.setText(t.label);
-            holder.subtitleView.setText(t.value);
+            title = t.label;
+            subtitle = t.value;
+        } else {
+            return convertView;
         }
+
+        holder.titleView.setText(title);
+        bindSubtitle(holder.subtitleView, subtitle, hasSubtitle && showSubtitle);
 
         return convertView;
     }
 
+
+    /**
+     * Sets the second line and its visibility together. Visibility is written on every bound row,
+     * because a recycled row may arrive with the second line hidden by an earlier item.
+     */
+    private void bindSubtitle(TextView subtitleView, CharSequence subtitle, boolean visible) {
+        if (visible) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
 
     static class SelectViewHolder {
         TextView titleView;
